When a request for a user's dynamics fails, the list says nothing and offers no way on. A failed first page looks like a profile without posts, a failed next page leaves the loading row at the bottom spinning, and a failed reload after a refresh or a new talk relation silently keeps the old rows. Please tell the viewer that loading failed and let them tap to try again, at the bottom for a further page and at the top, scrolled into view, for a first page or reload. Rows already loaded must stay, and retrying must not produce duplicates.

The gap sits in onLoadFailed, whose body is empty. The presenter has a way to tell this screen that a request went wrong, and the screen does nothing with it. Every request for dynamics shares that fate: the first one from initData, the load-more request, the reload in onRelationEstablished and the reload on DynamicRefreshEvent.

The load-more case is the worst. The adapter's load-more row goes into its loading state when it calls onLoadMoreRequested, and it waits there until someone reports the outcome. On failure nobody does, so the row keeps spinning and the adapter does not ask again. One dropped connection halfway down a long profile ends paging until the page is reopened or a reload succeeds.

The other failures are quieter but still mislead. If the very first request fails, the list has no rows, which a viewer can only read as a user who has posted nothing. If a reload fails, the old rows remain with no hint that they are out of date. In onRelationEstablished that hurts, because isTalkRelation is already 1 by then, yet the list on screen is still the one fetched before the relation existed.

The cursor already tells these cases apart. The comment on pageCursor says that "0" marks the first page, for which showDynamics replaces the data, while any other value appends. Both reload paths set it to "0" just before asking. So at the moment of failure, "0" means a first page or a reload, and anything else means a further page. I don't need a second record of what kind of request went out.

For a further page the adapter library has the right tool. Calling loadMoreFail takes the row out of its loading state and shows its failure text, and a tap on that row goes back through onLoadMoreRequested. Since a failed request does not touch pageCursor, the tap asks for exactly the page that was missed.

For a first page or reload that row is not enough. With no items there is no load-more row at all, and where load-more is switched off loadMoreFail has no effect. I therefore put a tappable row at the top of the list as an adapter header. A toast is the cheaper alternative, as the file uses toasts elsewhere, but it vanishes and gives nothing to tap. Changing the empty view would cover only the list without rows and leave failed reloads silent.

The header is a plain centred TextView built in code, with its text as a literal. That keeps the change inside this class. It is created on first use and kept, and its parent tells whether it is currently in the list, so two failures in a row cannot add it twice. After adding it I scroll to position 0, because a row inserted above the first visible item otherwise lands just out of sight.

All four request sites now go through requestDynamics, which hides the header and then calls loadDynamics with the same user id and the current pageCursor as before. That way the failure row disappears as soon as any new attempt starts, whoever starts it. showDynamics hides it as well, for the case where two reloads overlap, the first fails and the second succeeds; without that, a freshly loaded list would still claim to have failed.

Duplicates need some care. After a failed reload over existing rows, both the top row and the bottom row can offer a retry, and both would send "0". If both went out, the first answer would replace the data and move the cursor on, and the second answer would then be appended as if it were the next page. The retrying flag prevents this: it is set when the header is tapped, and onLoadMoreRequested returns while it is set. In the other direction, a tap at the bottom removes the header before the request leaves.

Returning early from onLoadMoreRequested does not leave the bottom row hanging. The pending retry is answered either through showDynamics, which replaces the data for the first page, or through onLoadFailed, which calls loadMoreFail. Both clear the flag first. I limit the flag to header taps on purpose, so that ordinary load-more requests during an event-driven reload behave as they do now.

Take a profile whose last page left the cursor at "12345". The viewer reaches the bottom, loadDynamics goes out with "12345" and fails. Under the present lines nothing happens and the loading row stays. Under the new ones loadMoreFail runs, the header is not shown because the cursor is not "0", and a tap on the bottom row sends "12345" again; on success the page is appended after the rows already there.

Now take the first request, sent with "0" and failing. Today the list stays empty without a word. With the change loadMoreFail has no row to act on, the header appears with 加载失败，点击重试, and a tap hides it and sends "0" again. If that fails too, the same header returns. If it succeeds, the data is replaced and the header stays gone. A failed reload after RelationChangedEvent runs the same way, and since the flag on the user data is already set, the retried answer is handled as that of a profile with a relation.

Two things lie outside this class and still have to be checked. The presenter probably calls onLoadFailed only for list requests; if a failed like reports there too, the bottom row would wrongly say that loading failed, though a tap would put it right. The row callbacks also depend on positions that do not count headers. The adapter library subtracts its header count for click positions and adds it back in setData, so clickedPosition should keep pointing at the right row, but MyDynamicAdapter should be checked for position arithmetic of its own.

UserHomepageActivity creates this fragment through newInstance with a type and the user data, and that stays as it is. A test should pin down four things: a failure at "0" shows the header once even when repeated, and tapping it sends "0" again; a failure at "12345" shows no header and keeps both cursor and rows; a load-more request during a pending header retry sends nothing; and a successful answer removes the header.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,15 @@
      * cursor value.
      */
     private String pageCursor = "0";
+    /**
+     * Row at the top of the list that reports a failed first page or reload and repeats the
+     * request when tapped. Created on first use; it has a parent only while it is in the list.
+     */
+    private TextView retryHeader;
+    /**
+     * True from a tap on retryHeader until the presenter answers. Load-more stays quiet meanwhile.
+     */
+    private boolean retrying;
     private UserData userData;
     private TextView unlockView;
 
@@ -274,16 +284,25 @@
                 if (presenter == null) {
                     return;
                 }
+                // A tapped retry is already fetching the first page. A second request for it would
+                // be answered after the cursor has moved on, and its rows would be appended twice.
+                if (retrying) {
+                    return;
+                }
                 // Load-more sends whatever cursor the last page left in pageCursor.
-                presenter.loadDynamics(userData.getUserInfo().getUserId(), pageCursor);
+                requestDynamics();
             }
         }, rvDynamic);
         // The first request always goes out with the initial cursor "0".
-        presenter.loadDynamics(userData.getUserInfo().getUserId(), pageCursor);
+        requestDynamics();
     }
 
     @Override
     public void showDynamics(List<DynamicData> dynamics) {
+        retrying = false;
+        // Requests hide the retry row themselves; this covers overlapping reloads where one failed
+        // before the other succeeded.
+        hideRetryHeader();
         // An empty page ends paging and returns before the cursor update at the bottom, which
         // reads the last element and would fail on an empty list.
         if (dynamics.size() == 0) {
@@ -402,7 +421,7 @@
     public void onRelationEstablished() {
         userData.getUserInfo().setIsTalkRelation(1);
         pageCursor = "0";
-        presenter.loadDynamics(userData.getUserInfo().getUserId(), pageCursor);
+        requestDynamics();
         MemberData memberData = new MemberData(userData.getUserInfo().getUserId(), userData.getUserInfo().getNickname(), userData.getUserInfo().getAvatar(), userData.getUserInfo().getSex(), userData.getUserInfo().getCharmValue(), userData.getUserInfo().getVip(), PermissionHelper.formatIntimacy(userData.getUserInfo().getIntimacy()));
         AccountManager.getInstance().addMember(memberData);
         EventBus.getDefault().post(new ChatClosedEvent(true));
@@ -425,7 +444,7 @@
             return;
         }
         pageCursor = "0";
-        presenter.loadDynamics(userData.getUserInfo().getUserId(), pageCursor);
+        requestDynamics();
     }
 
     /**
@@ -449,8 +468,58 @@
 
     }
 
+    /**
+     * Keeps the rows and the cursor as they are, so a retry asks for exactly the page that failed.
+     */
     @Override
     public void onLoadFailed() {
-
+        retrying = false;
+        // Takes the load-more row out of its loading state; a tap on it requests the page again.
+        adapter.loadMoreFail();
+        // A first page or a reload may have no load-more row to tap, so it gets a row at the top.
+        if ("0".equals(pageCursor)) {
+            showRetryHeader();
+        }
+    }
+
+    /**
+     * Sends the request for the page at pageCursor. An earlier failure notice is hidden first.
+     */
+    private void requestDynamics() {
+        hideRetryHeader();
+        presenter.loadDynamics(userData.getUserInfo().getUserId(), pageCursor);
+    }
+
+    private void showRetryHeader() {
+        if (retryHeader == null) {
+            retryHeader = createRetryHeader();
+        }
+        if (retryHeader.getParent() == null) {
+            adapter.addHeaderView(retryHeader);
+        }
+        // A row inserted above the first visible item would otherwise stay out of sight.
+        rvDynamic.scrollToPosition(0);
+    }
+
+    private void hideRetryHeader() {
+        if (retryHeader != null && retryHeader.getParent() != null) {
+            adapter.removeHeaderView(retryHeader);
+        }
+    }
+
+    private TextView createRetryHeader() {
+        TextView view = new TextView(activity);
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrying = true;
+                requestDynamics();
+            }
+        });
+        return view;
     }
 }
